containsIata answers true for any airport an itinerary touches, so a connection airport looks the same as a place the traveller actually starts from or travels to. Callers need a way to ask only about the ends of the journey's sectors, including the turning point of a return trip. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

At present containsIata runs flights.any and compares the code with src and dst of every flight. That is right for the question "does this itinerary touch the airport", but it cannot answer "does the traveller start or finish a sector there". For DEL to DXB followed by DXB to LHR, the codes DEL, DXB and LHR all give true, although DXB is only a change of plane. The function takes nothing but the code, so a caller has no way to say which question it is asking.

The file already groups flights into sectors, and its header says that this split relies on segments holding start indices into flights. I want to build on that grouping rather than guess connections from layover times or from matching dst and src values. Matching airports would not work anyway, because a multi-city trip can finish one sector at the airport where the next one starts, and that airport is a real destination. I prefer an optional Boolean on containsIata over a second function with a similar name, since the two checks differ only in which airports count. The option defaults to false and that branch keeps the present expression, so current callers get the same answer. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the form that takes only the code.

Return trips need care. If the outbound and return flights share one sector, the first src and the last dst of that sector are both the home airport, and the real destination disappears. I therefore divide each sector by whether is_return equals 1 and look at the ends of each part. Take DEL to DXB and DXB to LHR outbound, then LHR to DEL marked as return, all in one sector. Today DXB and LHR both give true. With the option on, the outbound part runs from DEL to LHR and the return part from LHR to DEL, so LHR gives true and DXB gives false.

Grouping with groupBy keeps the flights in order and never produces an empty group. An empty sector, which repeated start indices could probably cause, therefore contributes nothing, and first() and last() are safe. An airport that is a connection in one sector and an end in another still counts as an end, which is the sensible reading. The header comment lists what depends on the sector split, so it has to mention this check as well.

A test should pin down the default answer for a connection airport, the same airport with the option on, and the return trip in a single sector. It should also cover two sectors that meet at one airport, where that airport must give true with the option on. A case without any flights is worth adding for the new branch, where I expect false, provided that sectors comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Derives booking facts from a CheckFlightsResponse: the fee breakdown, priority boarding flags,
  * the vehicle mix, the journey type and the grouping of flights into sectors. The sector split
- * feeds isMultiCityFlight, journeyTypeId and youAppiItemId, so they rely on segments holding start
+ * feeds isMultiCityFlight, journeyTypeId, youAppiItemId and the sector ends check of containsIata,
+ * so they rely on segments holding start
  * indices into flights. The getters are recomputed on every access and keep no state. copyVehicles
  * is the only member that mutates: it writes vehicle values into this response's flights.
  */
@@ -163,7 +164,27 @@
     }
 }
 
+// Outbound and return flights can share one sector. Splitting them keeps the turning point of the
+// trip as an end. groupBy keeps the flight order and yields no empty groups, so an empty sector
+// simply disappears here.
+private val CheckFlightsResponse.sectorsSplitByDirection: List<List<CheckFlightsResponse.Flight>>
+    get() = sectors.flatMap { sector ->
+        sector.groupBy { it.is_return == 1 }.values
+    }
+
 /**
- * True when the code appears as the origin or the destination of any flight.
+ * True when the code appears as the origin or the destination of any flight, which includes the
+ * airports where the traveller only changes flights.
+ *
+ * With sectorEndsOnly set, only the airports where a sector starts or finishes count. The outbound
+ * and return parts of a sector are treated separately, so DEL-DXB-LHR with a direct return to DEL
+ * matches DEL and LHR but not DXB. An airport that is a connection in one sector and an end in
+ * another still matches.
  */
-fun CheckFlightsResponse.containsIata(iata: String): Boolean = flights.any { it.src == iata || it.dst == iata }
+@JvmOverloads
+fun CheckFlightsResponse.containsIata(iata: String, sectorEndsOnly: Boolean = false): Boolean {
+    if (!sectorEndsOnly) {
+        return flights.any { it.src == iata || it.dst == iata }
+    }
+    return sectorsSplitByDirection.any { it.first().src == iata || it.last().dst == iata }
+}
